The options tab has no quick way to switch a whole group at once. Turning on every value written beside the elements and links means ticking nine boxes one by one, and each tick sends a fresh selection to the main view. Clearing them all takes nine more clicks. Showing or hiding all three time view lines is the same chore. Each of these two groups should get a pair of buttons that checks or clears every box in the group in one click. The result must match what clicking each box would do, so kept line colours and transparencies still apply.

Today every box in the options tab acts alone. In the "Values displayed" group, each of the nine boxes built from `window.associations.getElementAttributes()` and `getLinkAttributes()` shares `displayListener`. That listener calls `displayValuesChanged`, which reads all of `jCheckBoxDisplayValues` into a boolean array and passes it to `window.getMainView().setDisplayValues`. In the lines group, each `LineControls` has its own `jCheckBoxShow`, whose action listener runs `showChanged`. Nothing covers a whole group, so any bulk change is a series of single clicks.

The need follows from how the groups are used. Comparing a view with no values against one with all values, or with all three lines against none, is a common step. It costs up to nine clicks on one side and three on the other. For the values group it also sends nine separate selections to the main view, each differing by one flag. The main view redraws or recomputes on every call, so the intermediate states are pure waste.

I want two buttons under each group. "All" and "None" go under the values, and "Show all" and "Hide all" go under the lines. The values buttons set every box to the wanted state and then send the selection once. The lines buttons bring each line to the wanted state through the same path a click takes.

For the values, the simplest correct approach is a private method `setAllDisplayValues(boolean)`. It loops over `jCheckBoxDisplayValues`, calls `setSelected` on each box, and then calls `displayValuesChanged()` once. `JCheckBox.setSelected` fires item and change events but no action event. So the shared `displayListener`, which is an `ActionListener`, does not run for each box. The main view gets exactly one `setDisplayValues` call carrying the full array. I prefer this to calling `doClick` on each box. That would fire the listener nine times and recreate the very waste this feature removes.

For the lines, the order in `showChanged` matters. It adds the line, applies the kept `color` if it is not null, and then sends `getTransparency()`. On hiding, it calls only `RemoveLine`. I do not want to copy that logic. I will give `LineControls` a method `setShown(boolean)` that does nothing when `jCheckBoxShow.isSelected()` already equals the wanted state. Otherwise it sets the box and calls `showChanged()`. An outer method `setAllLinesShown(boolean)` then calls it for each entry of `lineControls`. The guard is essential. Without it, "Show all" with Average already shown would call `addLine("Average")` a second time, and "Hide all" would call `RemoveLine` for lines that are not there. The time view probably does not expect either call.

Routing through `showChanged` also keeps its error handling. Any exception from the time view still goes to `ExceptionSending.display`, exactly as it does for a click. The colour kept in `color` and the slider position are reapplied the same way too. The slider's change listener is unaffected, since it only looks at `jCheckBoxShow.isSelected()` when the slider moves.

Here are two examples. Suppose all nine value boxes are cleared and the user wants them all. Today that takes nine clicks and produces nine `setDisplayValues` calls. The arrays go from one true and eight false up to nine true. With "All", one click produces one call with nine trues. Now suppose Average is shown, Minimum and Maximum are hidden, the Minimum slider sits at 37, and no colour has been chosen for Minimum. "Show all" leaves Average alone. For Minimum it calls `addLine("Minimum")`, skips `ChangeLineColor` because `color` is null, and sends 0.37f. For Maximum it sends 1.0f, because that slider still stands at 100.

The buttons are built by a small helper, `createSelectionButtons`. It takes the two labels and two `ActionListener`s and returns a `JPanel` with a leading `FlowLayout` holding both `JButton`s. This keeps the two groups alike and avoids writing the same button code twice. I pass listeners rather than a boolean callback interface because the file already builds anonymous `ActionListener`s everywhere. Two more in the same style read naturally. `FlowLayout` needs a new import. `JButton` and `BorderLayout` are already imported.

Layout is the part most likely to go wrong. Both groups use a `GridLayout`: two columns for the values and three for the lines. Putting the buttons straight into those grids would push them into cells beside boxes and sliders. In the lines grid, a fourth row with two buttons and an empty cell would look like a broken line row. So each grid goes into the centre of a wrapper panel with a `BorderLayout`, and the button row goes to its south. The titled border moves from the grid to the wrapper, so the titles "Values displayed" and "Time view lines (colour, transparency)" still frame both the boxes and the buttons. The grids themselves keep their column counts, so the three-columns-per-row comment stays true.

The wrapper panels are added to `jPanelAll` where the grids used to be. That keeps the group order of main view, values, then lines, and keeps the `BoxLayout` stacking at the top. The main view group gets no buttons. Its three boxes do unrelated things, and the lens box adds or removes a lens rather than toggling a display flag, so "all" has no clear meaning there.

Edge cases remain. "None" when nothing is checked still sends one all-false selection. That is harmless and matches what the main view already holds, and skipping the call would need a comparison that gains little. "Hide all" when every line is hidden makes no time view call at all, thanks to the guard. Pressing "Show all" twice adds each line only once. The existing code assumes all nine entries of `jCheckBoxDisplayValues` are filled, as `displayValuesChanged` does, and the new loop makes the same assumption. I do not change that here.

The file's header comment describes the three groups and their wiring. I will add a sentence saying that the value group and the line group each have two buttons that check or clear all their boxes. The other comments stay accurate. `displayValuesChanged` still sends the whole selection on each change, and `showChanged` is still the only place that talks to the time view about showing.

Callers are not affected. The menu panel builds the tab with `new OptionsPanel(window)`, and that constructor and its behaviour for single clicks are unchanged. Everything new is private or package-private inside the panel.

A test should pin down a few things. Pressing "All" calls `setDisplayValues` exactly once with nine trues. Pressing "None" calls it exactly once with nine falses. "Show all" with one line already shown calls `addLine` only for the other two and skips `ChangeLineColor` where no colour is kept. The transparency sent for each line matches its slider divided by 100. "Hide all" calls `RemoveLine` only for lines whose box was checked, and afterwards every `jCheckBoxShow` is cleared.

@@ -4,7 +4,8 @@
  * lens box adds or removes the separating lens. The value boxes are read all together into one
  * boolean array. Each of the three time view lines has a LineControls holding its show box, colour
  * button and transparency slider. The window's associations must be set when the panel is built,
- * since the value boxes take their names from its attributes.
+ * since the value boxes take their names from its attributes. The value group and the line group
+ * each have two buttons below their boxes that check or clear all of them at once.
  */
 package GUI.VisuWindowPack.Menu;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -83,6 +85,42 @@
         } catch (Exception ex) {
             ExceptionSending.display(ex);
         }
+    }
+
+    /**
+     * Checks or clears every value box at once. setSelected fires no action event, so the boxes'
+     * listener stays quiet and the main view gets the whole selection in a single call.
+     */
+    private void setAllDisplayValues(boolean selected) {
+        for (JCheckBox box : jCheckBoxDisplayValues) {
+            box.setSelected(selected);
+        }
+        displayValuesChanged();
+    }
+
+    /**
+     * Shows or hides all the time view lines at once. Lines already in the wanted state are left
+     * alone, so no line is added twice or removed when it is not there.
+     */
+    private void setAllLinesShown(boolean shown) {
+        for (LineControls controls : lineControls) {
+            controls.setShown(shown);
+        }
+    }
+
+    /**
+     * A row of two buttons placed under a group: the first checks all its boxes, the second
+     * clears them.
+     */
+    private JPanel createSelectionButtons(String allText, ActionListener allListener, String noneText, ActionListener noneListener) {
+        JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        JButton jButtonAll = new JButton(allText);
+        jButtonAll.addActionListener(allListener);
+        JButton jButtonNone = new JButton(noneText);
+        jButtonNone.addActionListener(noneListener);
+        jPanelButtons.add(jButtonAll);
+        jPanelButtons.add(jButtonNone);
+        return jPanelButtons;
     }
 
     /**
@@ -178,6 +216,17 @@
                 window.getTimeView().ChangeLineColor(name, color);
             }
         }
+
+        /**
+         * Sets the show box to the given state and updates the line as a click would, unless the
+         * box is already in that state.
+         */
+        void setShown(boolean shown) {
+            if (jCheckBoxShow.isSelected() != shown) {
+                jCheckBoxShow.setSelected(shown);
+                showChanged();
+            }
+        }
     }
 
     private void initComponents() {
@@ -222,8 +271,11 @@
         jPanelMainView.add(jCheckBoxLens);
         jPanelAll.add(jPanelMainView);
 
+        // The boxes fill the centre of the group and its All and None buttons sit below them, out
+        // of the grid.
+        JPanel jPanelDisplayGroup = new JPanel(new BorderLayout());
+        jPanelDisplayGroup.setBorder(BorderFactory.createTitledBorder("Values displayed"));
         JPanel jPanelDisplayValues = new JPanel(new GridLayout(0, 2));
-        jPanelDisplayValues.setBorder(BorderFactory.createTitledBorder("Values displayed"));
         ActionListener displayListener = new ActionListener() {
 
             @Override
@@ -243,17 +295,48 @@
                 i++;
             }
         }
-        jPanelAll.add(jPanelDisplayValues);
+        jPanelDisplayGroup.add(jPanelDisplayValues, BorderLayout.CENTER);
+        jPanelDisplayGroup.add(createSelectionButtons("All", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllDisplayValues(true);
+            }
+        }, "None", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllDisplayValues(false);
+            }
+        }), BorderLayout.SOUTH);
+        jPanelAll.add(jPanelDisplayGroup);
 
         // Three columns per row: each line's show box, colour button and slider make one row.
+        // The line rows fill the centre of the group and its Show all and Hide all buttons sit
+        // below them.
+        JPanel jPanelLinesGroup = new JPanel(new BorderLayout());
+        jPanelLinesGroup.setBorder(BorderFactory.createTitledBorder("Time view lines (colour, transparency)"));
         JPanel jPanelLines = new JPanel(new GridLayout(0, 3));
-        jPanelLines.setBorder(BorderFactory.createTitledBorder("Time view lines (colour, transparency)"));
         for (int j = 0; j < LINES.length; j++) {
             lineControls[j] = new LineControls(LINES[j]);
             jPanelLines.add(lineControls[j].jCheckBoxShow);
             jPanelLines.add(lineControls[j].jButtonColor);
             jPanelLines.add(lineControls[j].jSliderTransparency);
         }
-        jPanelAll.add(jPanelLines);
+        jPanelLinesGroup.add(jPanelLines, BorderLayout.CENTER);
+        jPanelLinesGroup.add(createSelectionButtons("Show all", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllLinesShown(true);
+            }
+        }, "Hide all", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllLinesShown(false);
+            }
+        }), BorderLayout.SOUTH);
+        jPanelAll.add(jPanelLinesGroup);
     }
 }
